On TV the recommended server can only be marked as a favourite by moving focus onto the small favourite view and pressing select. Remotes that have a bookmark key get no use from it on the recommended card. Pressing the bookmark key while the card or its favourite view has focus should toggle the favourite, once per press, and leave focus where it is.

Today the favourite toggle lives only in the click listener of server_list_tv_view_favorite. That listener first calls requestFocusFromTouch, then returns early when bestForYouServer is still null. Otherwise it flips the flag with setFavourite(!isFavourite()) on the raw view-model instance and publishes it on MessageBusChannel.SERVER_UPDATE. The server view and the favourite view each get their own listener from makeBestForYouKeyListener. That listener handles D-pad down and up on ACTION_DOWN and returns false for every other key. So a bookmark key press on the card is never handled here, and marking a favourite always takes a focus move to the left first.

I plan to move the toggle body into one private method, so the click and the new key path cannot drift apart. The click listener keeps its requestFocusFromTouch and then calls the method. The key listener gets a KEYCODE_BOOKMARK branch on ACTION_DOWN that calls the same method. I add it to the listener that makeBestForYouKeyListener builds, not as a separate listener on only one view. Both views already get a listener from it, so the shortcut works from either one. The javadoc of makeBestForYouKeyListener already describes every key it handles, so I extend that description. I do not route the key through performClick on the favourite view. That would run requestFocusFromTouch and pull focus off the server view, and the point of the shortcut is to avoid moving focus.

Holding a key makes Android repeat ACTION_DOWN with a rising repeat count. A plain ACTION_DOWN check would make a held key flip the flag back and forth and publish several SERVER_UPDATE messages. I only toggle when getRepeatCount() is 0. Repeats are still consumed, so they do not fall through to other handlers. The key's ACTION_UP still returns false, just as any unhandled key's ACTION_UP does now. When bestForYouServer is null, the method returns early as the click path does, and the key press is consumed without effect. What gets mutated and published stays the raw bestForYouServer, not the map-resolved copy bound to the card, so SERVER_UPDATE listeners receive the same object as today.

For example, take a recommended server whose isFavourite() is false, with focus on server_list_tv_view_server. Under the present lines, pressing the bookmark key makes the listener return false, and nothing in this fragment changes. Under the new lines, the first ACTION_DOWN, with repeat count 0, sets the favourite to true and publishes one SERVER_UPDATE with that server. Focus stays on the server view. Holding the key further delivers repeat counts 1, 2 and so on, which are swallowed, and the flag stays true. A second separate press sets it back to false.

A test should send a bookmark ACTION_DOWN with repeat count 0 to either view and check that exactly one SERVER_UPDATE carries the flipped server. It should also check that a repeated event publishes nothing, that nothing happens while bestForYouServer is null, and that the favourite click still moves focus and toggles as before.

@@ -116,15 +116,7 @@
         // Requests focus first, so a click also moves focus onto the favourite view.
         binding.getRoot().findViewById(R.id.server_list_tv_view_favorite).setOnClickListener(view -> {
             view.requestFocusFromTouch();
-            // Nothing to mark before the recommended server has arrived.
-            if (bestForYouServer == null) {
-                return;
-            }
-            // Flips the flag on the view model's own instance, then publishes it so other
-            // listeners can persist or redraw it.
-            bestForYouServer.setFavourite(!bestForYouServer.isFavourite());
-            MessageBus.publish(MessageBusChannel.SERVER_UPDATE, Message.getInstance()
-                    .set("server", bestForYouServer));
+            toggleBestForYouFavourite();
         });
 
         return binding.getRoot();
@@ -133,8 +125,9 @@
     /**
      * Returns a new listener on each call. Down goes to the first item of the last-used grid if it
      * has attached children, otherwise to the favourites grid, and is consumed even when both are
-     * empty so focus stays on the card. Up publishes a tab-layout focus request. Other keys fall
-     * through.
+     * empty so focus stays on the card. Up publishes a tab-layout focus request. The bookmark key
+     * toggles the recommended server's favourite once per press without moving focus. Other keys
+     * fall through.
      */
     private View.OnKeyListener makeBestForYouKeyListener() {
         return (view, keyCode, keyEvent) -> {
@@ -153,9 +146,30 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_TAB_LAYOUT, Message.getInstance());
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BOOKMARK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats ACTION_DOWN; only the first press toggles.
+                if (keyEvent.getRepeatCount() == 0) {
+                    toggleBestForYouFavourite();
+                }
+                return true;
             }
             return false;
         };
+    }
+
+    /**
+     * Shared by the favourite click and the bookmark key. Does not touch focus.
+     */
+    private void toggleBestForYouFavourite() {
+        // Nothing to mark before the recommended server has arrived.
+        if (bestForYouServer == null) {
+            return;
+        }
+        // Flips the flag on the view model's own instance, then publishes it so other
+        // listeners can persist or redraw it.
+        bestForYouServer.setFavourite(!bestForYouServer.isFavourite());
+        MessageBus.publish(MessageBusChannel.SERVER_UPDATE, Message.getInstance()
+                .set("server", bestForYouServer));
     }
 
 
